Summoning the hunter leaves almost no trace on the server. Several outcomes are silent or show up only in the sender's chat:

- a sender without permission;
- a request from a world that is not a server world;
- a hunter that cannot be created or is refused by the level;
- a cross-world move after which the moved hunter cannot be found;
- a summon where no free spot exists and the hunter is dropped onto the player's own position.

Server operators should be able to see in the log who asked, which path was taken, where the hunter ended up and why a request failed. The chat messages and the behaviour must stay exactly as they are.

Today the packet handler checks permission level 2 and checks that the sender's world is a class_3218. It then either calls bring on the hunter that HunterManager.findExisting returns or calls spawn to make a new one. Each branch ends with a chat line to the sender, and that is the only output anywhere. The console and log file see nothing. When an operator asks why the hunter did not show up, or why it appeared inside a wall, the only evidence is whatever the player remembers reading in chat.

Some outcomes do not even reach chat. When the world is not a class_3218, the request ends with a bare return; the comment there says so outright. The cross-world path in bring is quieter still. After method_48105 it looks the hunter up by UUID with method_14190 in the destination level. If that lookup returns something other than a HunterEntity, the code carries on with the original reference, which is the entity that was supposed to be replaced. The player then still gets "Hunter brought to you." even though the hunter that exists in the player's level may never have been positioned or re-owned.

findSpot is the third blind spot. It tries eight yaw offsets times five height offsets, forty candidates in all. If every one collides, it returns the player's own position without a check, and nobody learns that the fallback fired. A hunter spawned overlapping the player or terrain is exactly the kind of thing someone would want to trace later.

So the aim is a logger for this class and a log line at each decision point. That covers the request arriving, the permission rejection, the wrong world type, the choice between bringing and spawning, the cross-world move and its missing-replacement case, and each spawn failure. It also covers the final position in both the bring and spawn paths, and the findSpot fallback. Which candidate won, and which were blocked, go at lower levels so they stay quiet unless someone turns them on.

For the logger itself I am going with SLF4J. The game and the Fabric loader ship it and route it into the normal server log, so lines land next to everything else an operator reads. java.util.logging is the standard library's own logging framework, and it would probably not reach the game's log configuration at all, so the lines could vanish. A LOGGER constant obtained from LoggerFactory for this class is the usual pattern, and it needs two new imports.

Each line needs to identify the sender, and I use the player's UUID for that. method_5667 is already called in this file on the hunter, and it is the same entity method, so it is safe to call on the player too. A UUID is also unambiguous across renames. For the hunter I sometimes pass the entity itself as a placeholder argument and sometimes its UUID. The entity's toString already carries its type, id, level and position, which is the most useful context when announcing a move. The UUID is enough in the summary lines, where the position is logged separately as the class_243. Worlds are passed as placeholder arguments as well, so no dimension-lookup call is needed. I deliberately avoid calling anything on the game classes that the file does not already call.

Levels follow how often each event happens and how much it matters:

- debug for the arrival of a request and the choice of path, since those fire on every keypress;
- info for a permission denial, a completed bring or spawn, and a cross-world move, since an operator may well want those in a normal log;
- warn for a non-server world, a refused spawn, a missing hunter after the world change, and the findSpot fallback;
- error for method_5883 returning null, because that means the entity type itself could not produce an instance;
- debug for the winning candidate in findSpot, with its yaw offset and height offset, and trace for each blocked one.

Blocked candidates can number up to forty per request, which would flood a debug log, so they get trace.

For the wrong-world warning I also log the runtime class name of the world. If it is ever something unexpected, that is the first thing anyone will ask. The instanceof test already fails for a null world, so I guard the getClass call and print "null" in that case rather than throwing inside a diagnostic line.

The missing-replacement case after the cross-world move gets an else branch that only logs. I am not turning it into an early return or a chat failure, because that would change what the sender sees and what the code does to the old reference. The comment in that branch says plainly that the positioning below then acts on the entity that was meant to leave. That way the next reader understands why the warning matters.

Several comments become inaccurate and have to be corrected:

- "A sender who fails this check gets a message and nothing else happens" now also produces a log line.
- "Any other world type ends the request without a message" is still true of chat but no longer of the log.
- "If the level refuses the entity, only a failure message is sent" is no longer true either.
- The findSpot fallback comment should mention the warning.
- The header at the top should say that outcomes are logged as well as reported in chat.

Every chat text, colour, return value and call order stays as it is.

Here is an example. A player facing yaw 0 stands at (10, 64, 10) in a fully enclosed space. The first candidate tried is behind the player at (10, 64, 7.5), then the same spot one block higher and one block lower, and so on around the compass. Today all forty fail, the hunter is placed at (10, 64, 10), and the player reads "Hunter spawned beside you." with nothing anywhere else. Afterwards the same run still places it at (10, 64, 10) with the same chat text. The log gains a warning that no collision-free summon spot was found among 40 candidates around the player's position, probably printed as (10.0, 64.0, 10.0), along with the world. It is followed by the info line recording the spawn at that spot with both UUIDs.

A second example is a player without level 2. Today they read the grey rejection in chat and the server is silent. Afterwards they read the same text, and the log holds an info line naming their UUID and the required level.

A test for this mostly has to guard against regressions. The chat texts for each outcome must be exactly the current strings. A summon into an enclosed space must still return the player's position, and a bring across worlds must still end with the hunter beside the player. If the test harness can capture log output, it is worth asserting that the fallback emits exactly one warning and that a normal summon emits none. Most of the work is in the lines themselves, and the behavioural assertions matter more than checking the exact wording of a log message.

@@ -3,7 +3,8 @@
  * level-2 check and senders whose world is not a class_3218, then asks HunterManager for an
  * existing hunter. If one exists, bring relocates it, crossing worlds first when needed; otherwise
  * spawn creates, positions, initialises and adds a new one. Both paths pick the position with
- * findSpot, make the sender the owner and report the outcome in chat.
+ * findSpot, make the sender the owner and report the outcome in chat. Every outcome, including the
+ * silent ones, is also written to the server log with the sender's UUID.
  */
 package com.belneto.hunter.network;
 
@@ -26,6 +27,8 @@
 import net.minecraft.class_3730;
 import net.minecraft.class_8710;
 import net.minecraft.class_9139;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Client asks to summon (or bring back) the hunter.
@@ -48,6 +51,12 @@
             class_9139.method_56438(SummonHunterPacket::encode, SummonHunterPacket::new);
 
     /**
+     * Shared by every request; messages carry the sender's UUID so server logs can be tied back
+     * to a player.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(SummonHunterPacket.class);
+
+    /**
      * Horizontal distance from the player at which every candidate spot is placed.
      */
     private static final double SUMMON_DISTANCE = 2.5D;
@@ -76,16 +85,22 @@
     public void handle(ServerPlayNetworking.Context context) {
         class_3222 player = context.player();
 
-        // A sender who fails this check gets a message and nothing else happens.
+        LOGGER.debug("Summon request from player {}", player.method_5667());
+
+        // A sender who fails this check gets a chat message and a log line, and nothing else
+        // happens.
         if (!player.method_64475(2)) {
+            LOGGER.info("Rejected summon request from player {}: permission level 2 required", player.method_5667());
             player.method_7353(class_2561.method_43470("You are not allowed to summon the hunter.").method_27692(class_124.field_1080), false);
             return;
         }
 
         class_1937 level = player.method_73183();
 
-        // Any other world type ends the request without a message.
+        // Any other world type ends the request without a chat message; only the log records it.
         if (!(level instanceof class_3218 serverLevel)) {
+            LOGGER.warn("Ignoring summon request from player {}: world {} is a {}, not a server world",
+                    player.method_5667(), level, level == null ? "null" : level.getClass().getName());
             return;
         }
 
@@ -94,8 +109,10 @@
         if (existing != null) {
             // An existing hunter is moved rather than duplicated, so only the no-hunter case
             // creates an entity.
+            LOGGER.debug("Found existing hunter {} for player {}; bringing it", existing, player.method_5667());
             bring(existing, player, serverLevel);
         } else {
+            LOGGER.debug("No existing hunter for player {}; spawning a new one", player.method_5667());
             spawn(player, serverLevel);
         }
     }
@@ -107,12 +124,19 @@
         class_243 dest = findSpot(hunter, player, level);
 
         if (hunter.method_73183() != level) {
+            LOGGER.info("Moving hunter {} from {} to {} for player {}",
+                    hunter, hunter.method_73183(), level, player.method_5667());
             hunter.method_48105(level, dest.field_1352, dest.field_1351, dest.field_1350, Set.of(),
                     hunter.method_36454(), hunter.method_36455(), false);
             // Across worlds the hunter arrives as a new entity with the same UUID and this one is
             // removed, so the rest is done on the new one.
             if (level.method_14190(hunter.method_5667()) instanceof HunterEntity moved) {
                 hunter = moved;
+            } else {
+                // Without a replacement the positioning below acts on the entity that was meant to
+                // leave, so the hunter may not end up beside the player.
+                LOGGER.warn("Hunter {} was not found in {} after the cross-world move; continuing with the original entity",
+                        hunter.method_5667(), level);
             }
         }
 
@@ -124,6 +148,7 @@
         // Ownership goes to the summoner whether or not another player owned the hunter before.
         hunter.setOwner(player);
 
+        LOGGER.info("Brought hunter {} to player {} at {}", hunter.method_5667(), player.method_5667(), dest);
         player.method_7353(class_2561.method_43470("Hunter brought to you.").method_27692(class_124.field_1080), false);
     }
 
@@ -133,6 +158,7 @@
 
         // method_5883 can return null; the player is told and nothing is added.
         if (hunter == null) {
+            LOGGER.error("Could not create a hunter in {} for player {}", level, player.method_5667());
             player.method_7353(class_2561.method_43470("Failed to create the hunter.").method_27692(class_124.field_1061), false);
             return;
         }
@@ -146,12 +172,15 @@
         // already be the chosen spot.
         hunter.method_5943(level, level.method_8404(hunter.method_24515()), class_3730.field_16462, null);
 
-        // If the level refuses the entity, only a failure message is sent.
+        // If the level refuses the entity, only a failure message is sent and a warning logged.
         if (!level.method_8649(hunter)) {
+            LOGGER.warn("Level {} refused to add hunter {} at {} for player {}",
+                    level, hunter.method_5667(), spot, player.method_5667());
             player.method_7353(class_2561.method_43470("The hunter was rejected on spawn.").method_27692(class_124.field_1061), false);
             return;
         }
 
+        LOGGER.info("Spawned hunter {} at {} for player {}", hunter.method_5667(), spot, player.method_5667());
         player.method_7353(class_2561.method_43470("Hunter spawned beside you.").method_27692(class_124.field_1080), false);
     }
 
@@ -180,12 +209,17 @@
                 // The first candidate whose box, centred on it, passes this level check is
                 // returned.
                 if (level.method_8587(hunter, box)) {
+                    LOGGER.debug("Summon spot {} found at yaw offset {} and height offset {}", candidate, offset, yOffset);
                     return candidate;
                 }
+                LOGGER.trace("Summon spot {} is blocked", candidate);
             }
         }
 
-        // If all 40 candidates fail, the player's own position is returned unchecked.
+        // If all 40 candidates fail, the player's own position is returned unchecked and a warning
+        // is logged, since the hunter may then overlap the player or blocks.
+        LOGGER.warn("No collision-free summon spot among {} candidates around {} in {}; using the player's position",
+                yawOffsets.length * Y_OFFSETS.length, center, level);
         return center;
     }
 }
